Let the player settings sheet be brought up to date while it is open. Today its rows are built once, when its view is created, from the settings passed at creation. If the available qualities or subtitles, the filter text or the visibility of the speed slider change afterwards, the sheet keeps offering the old choices until it is closed and reopened. The host should be able to hand new values to an existing dialog as `updateSettings` and see the rows follow. A slider that stays visible must not be disturbed, and current callers must work unchanged.

The dialog takes its whole configuration at creation. The header comment says so directly: it is configured only through `create`, and the rows are built from `settingsProvider` when the view comes up. In `onViewCreated`, `buildGroupViews` runs once, adds the speed control if `dialogSettings.isPlaybackControlVisible` is true, and then appends one `SettingGroupView` per group. It keeps no reference to any of those views, so nothing can later replace or remove them.

That is a poor fit for a player, because what a sheet like this offers can change during playback. A live stream may gain a rendition, subtitles may arrive late, or the host may switch content under an open sheet. The only remedy today is to dismiss the dialog and create another, which closes the sheet in front of the user and also fires the dismiss listener.

`PlayerSettingsDialog.create` is called from a setting applier that returns the dialog to its own caller, so some host code already has an instance to talk to. A public method on the dialog is therefore the natural entry point. I leave `create` alone, so that call compiles and behaves as it does now. The method is `updateSettings`, and it takes a `DialogSettings` and a filter text. Both default to the values the dialog already holds, so a host can change one, or pass nothing and simply have the rows rebuilt from the provider.

I consider giving each existing `SettingGroupView` a new group through `setGroup`. The comment on `buildGroupViews` warns against it: the row's adapter is created lazily inside `setGroup` and reads `kids` at that moment. A second `setGroup` would probably keep the first adapter, and with it the old `kids` value. Building fresh rows in the existing order, with `kids` first, then `setGroup`, then the listener, avoids relying on how the row behaves the second time.

I also consider skipping the rebuild when the new groups equal the old ones. Equality of the provided data says nothing about what a row currently highlights. Suppose the user taps 720p, the player refuses it, and the host sends settings that still say Auto. The groups could compare equal to the previous ones while the row still shows 720p. Rebuilding every time costs a few views and always ends with what the provider says.

Calling `removeAllViews` on the container would be shorter, but the layout resource may declare children of its own there, which I would have to check. It would also throw away the slider. Instead the dialog remembers what it has added: the rows in `groupRows` and the slider in `speedControl`. A refresh touches only those.

The slider deserves separate treatment. A user may be dragging it while a refresh arrives, and replacing the view would cut the gesture short. So `updateSpeedControl` acts only when the visibility really changes: it creates the slider if it is wanted and absent, removes it if it is unwanted and present, and otherwise leaves it alone. The consequence is that a refresh does not push a new speed value into a slider that is already on screen. That is acceptable, because the playback speed is not one of the things this method accepts.

The order of children needs some care. Both present `addView` calls append, and the slider sits above the rows only because it is added first. If a refresh turned the slider on while the old rows were still in the container, it would land below them. `renderRows` therefore removes the old rows first, then settles the slider, then appends the new rows. No index has to be computed, and any children from the layout resource keep their place at the top.

Re-entrancy is the next concern. `onTabSelected` calls `actionListener?.onAction` synchronously, and a host may well answer by calling `updateSettings` at once. Removing rows there would take the tapped row out of the container while its own tap callback is still running. So `updateSettings` stores the values immediately but posts the rebuild to the view. It removes a pending `refreshRows` before posting, which also means that several calls in a row produce a single rebuild with the latest values.

The lifecycle gives three cases. Before the view exists, `view` is null, so the method only stores the values and `onViewCreated` renders them through the same `renderRows`. While the view exists, the posted rebuild runs. When the view goes away, a new `onDestroyView` cancels the pending callback and clears `speedControl` and `groupRows`. Without that, a recreated view would find a non-null `speedControl` belonging to the old container and would never get a slider. `refreshRows` also checks `view` again before rendering.

Take a sheet created with the qualities Auto and 720p and with the slider enabled. Under the present code the container gets the slider and a quality row with those two tabs, and if 1080p becomes available the row still shows two. With the new code, the host passes settings that include 1080p. Assuming the provider turns that list into tabs, the quality row is replaced by one with three, and the slider remains the same view instance.

Now take a sheet created with `isPlaybackControlVisible` false and a subtitles row. The present container holds just that row and never gains a slider. After `updateSettings` with the flag set to true, the row is removed, the slider is appended, and a new subtitles row follows it. The slider ends up on top, exactly as if the sheet had been opened that way. A later call with the flag false takes the slider out again and leaves only the row.

One setting cannot follow. `getTheme` returns `dialogSettings.themeId`, but `onCreateDialog` uses it as the style of the `BottomSheetDialog`, so a different theme passed while the sheet is open has no effect on that dialog. I state this in the comments on `getTheme` and `updateSettings` rather than recreating the dialog, since recreating it is precisely the interruption the host wants to avoid. The header comment needs mending too, because `create` stops being the only way to configure the dialog.

Tests should pin down that opening a sheet without any update gives the same children in the same order as now. They should then check, after the main looper has run, that new settings replace the rows, that a visible slider is the same instance before and after, and that a newly enabled slider sits above the rows. Two further cases matter: calling `updateSettings` from inside `onAction`, and calling it before the dialog is shown, where the first rendering must already use the new values. I would also destroy the view with a refresh pending and check that nothing is rendered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows player settings in a bottom sheet: an optional playback-speed slider on top, then one
- * horizontal tab row per setting type that has options. The dialog is configured only through
- * create, which fills fields that the lifecycle callbacks read later. On creation, the rows are
- * built from settingsProvider and added to the layout container. User choices come back as
+ * horizontal tab row per setting type that has options. The dialog is configured through create,
+ * which fills fields that the lifecycle callbacks read later. On creation, the rows are built from
+ * settingsProvider and added to the layout container. updateSettings replaces the settings of an
+ * existing dialog and rebuilds the rows if they are already on screen. User choices come back as
  * onSpeedChanged or onTabSelected and go to the action listener as TrackSelection values.
  * Dismissing the sheet notifies the dismiss listener and then drops both listeners.
  */
@@ -43,6 +44,19 @@
 class PlayerSettingsDialog : BottomSheetDialogFragment(), TabSelectionListener, PlaybackSpeedView.SpeedChangeListener {
 
     private var groups: List<SettingGroup> = emptyList()
+
+    /**
+     * The views this dialog has added to the container itself. A refresh removes only these, so
+     * any other child of the container stays in place. Both are reset in onDestroyView.
+     */
+    private var speedControl: PlaybackSpeedView? = null
+    private val groupRows = mutableListOf<SettingGroupView>()
+
+    /**
+     * Kept as one instance so that a pending refresh can be cancelled or replaced.
+     */
+    private val refreshRows = Runnable { if (view != null) renderRows() }
+
     lateinit var layout: PlayerSettingsBinding
     private var dismissListener: DismissListener? = null
     private var actionListener: SettingsActionListener? = null
@@ -108,8 +122,31 @@
     }
 
     /**
-     * The theme comes from the injected settings and is used by onCreateDialog as the
-     * BottomSheetDialog style.
+     * Replaces the settings and the filter text of this dialog; an omitted argument keeps its
+     * current value. Must be called on the main thread.
+     *
+     * Before the view exists the values are only stored, and the first rendering uses them. On an
+     * open sheet the rows are rebuilt, while a speed control that stays visible is left untouched.
+     * A different themeId has no effect once the dialog has been created.
+     *
+     * The rebuild is posted because the host may call this from inside onAction, while the tapped
+     * row is still handling the tap. Several calls in a row lead to a single rebuild.
+     */
+    fun updateSettings(
+        settings: DialogSettings = dialogSettings,
+        filterText: String? = this.filterText,
+    ) {
+        dialogSettings = settings
+        this.filterText = filterText
+        view?.apply {
+            removeCallbacks(refreshRows)
+            post(refreshRows)
+        }
+    }
+
+    /**
+     * The theme comes from the current settings and is used by onCreateDialog as the
+     * BottomSheetDialog style, so later settings cannot change it for an open sheet.
      */
     override fun getTheme(): Int = dialogSettings.themeId
 
@@ -161,10 +198,21 @@
         actionListener = null
     }
 
+    /**
+     * The added views belong to the container being destroyed. Forgetting them lets a recreated
+     * view start from an empty state.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(refreshRows)
+        speedControl = null
+        groupRows.clear()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupEdgeToEdge()
-        buildGroupViews()
+        renderRows()
     }
 
     /**
@@ -184,21 +232,49 @@
     }
 
     /**
-     * The speed control, when enabled, is added first so it sits above the groups. kids is set
-     * before setGroup because the row's adapter is created lazily inside setGroup and reads kids
-     * at that moment.
-     */
-    private fun buildGroupViews() {
-        if (dialogSettings.isPlaybackControlVisible) layout.container.addView(createSpeedControl())
-
-        buildSettingGroups().forEach { group ->
-            layout.container.addView(
-                SettingGroupView(requireContext()).apply {
-                    kids = dialogSettings.isKids
-                    setGroup(group)
-                    tabSelectionListener = this@PlayerSettingsDialog
-                }
-            )
+     * Brings the container in line with the current settings, both for a new view and for a
+     * refresh. The old rows go first, so a speed control appended now still sits above the groups.
+     */
+    private fun renderRows() {
+        removeGroupRows()
+        updateSpeedControl()
+        addGroupRows()
+    }
+
+    private fun removeGroupRows() {
+        groupRows.forEach { layout.container.removeView(it) }
+        groupRows.clear()
+    }
+
+    /**
+     * Acts only when the visibility changes. Replacing a slider that stays visible would interrupt
+     * a drag in progress.
+     */
+    private fun updateSpeedControl() {
+        val current = speedControl
+        val isVisible = dialogSettings.isPlaybackControlVisible
+        if (isVisible && current == null) {
+            speedControl = createSpeedControl().also { layout.container.addView(it) }
+        } else if (!isVisible && current != null) {
+            layout.container.removeView(current)
+            speedControl = null
+        }
+    }
+
+    /**
+     * Every rendering creates new rows. kids is set before setGroup because the row's adapter is
+     * created lazily inside setGroup and reads kids at that moment.
+     */
+    private fun addGroupRows() {
+        groups = buildSettingGroups()
+        groups.forEach { group ->
+            val row = SettingGroupView(requireContext()).apply {
+                kids = dialogSettings.isKids
+                setGroup(group)
+                tabSelectionListener = this@PlayerSettingsDialog
+            }
+            layout.container.addView(row)
+            groupRows.add(row)
         }
     }
 
@@ -288,7 +364,8 @@
     }
 
     /**
-     * settingsProvider translates the tapped tab into the TrackSelection the player receives.
+     * settingsProvider translates the tapped tab into the TrackSelection the player receives. The
+     * listener may call updateSettings from here, since the rows are rebuilt only afterwards.
      */
     override fun onTabSelected(tab: TabItem) {
         actionListener?.onAction(settingsProvider.trackSelectionFor(tab))
